The text form of an Active Authentication configuration gives the key size for RSA keys but not for elliptic curve keys. An RSA key shows up as "RSA [2048 bit]", while an EC key shows only its algorithm name, so a 224-bit key and a 521-bit key look the same. Show the size for EC keys as well, in the same form. The text must still never reveal key material, and it must still be produced when a key's size cannot be established. The output for RSA keys, other key types and a missing key should stay as it is.

The text form starts from `publicKey.getAlgorithm()` and then looks at the key type. For an `RSAPublicKey` it appends the bit length of the modulus in square brackets. For an `ECPublicKey` there is a branch too, but it holds only a comment saying that no key size is shown. So the code recognises the EC case and then does nothing with it, and that empty branch is the whole cause of the gap.

This matters most where the rest of the text says little. Some configurations are built with a key and null for both algorithms. For an EC key in such a configuration, the key part of the output is just `publicKey: EC`, followed by two nulls. Key size is the one harmless fact that tells one chip's key from another's strength, and RSA already gets it.

With concrete values: a 2048-bit RSA key gives `RSA [2048 bit]` now and will give exactly that afterwards, because it still goes through `getModulus().bitLength()`. A P-256 key whose provider calls its algorithm `EC` gives `EC` now and will give `EC [256 bit]`. A P-521 key also gives `EC` now, indistinguishable from the first, and will give `EC [521 bit]`. If a provider reports the name as `ECDSA`, that name stays in front, since I leave the `getAlgorithm()` call alone.

For an EC key there are two candidates for size: the field size of the curve and the bit length of the group order. They agree for the common prime curves but not everywhere. On secp160r1 the field has 160 bits while the order has 161, and on some binary curves the order is a little shorter than the field. I take the field size, because that is the number people know a curve by, and a reader who sees 160 will recognise the curve family sooner than with 161. It comes straight from `getParams().getCurve().getField().getFieldSize()`, so no table of curve names is needed.

The simplest fix would be to fill in the empty branch where it stands. That would repeat the bracket formatting and put a null check two levels deeper inside a method that is mostly about assembling text. I prefer to have one private method that answers how many bits a key has, and let the text method append the suffix in a single place. Both key types then share the same wording by construction, and the type checks stay together.

The awkward input is an EC key without domain parameters. Some providers can return null from `getParams()` when the parameters are implied rather than stated. Today such a key prints fine, because nothing asks for its parameters, so the new lookup must not turn a harmless description into a `NullPointerException`. The size method therefore returns -1 for it, and the text falls back to the bare algorithm name. Once a parameter object exists, its curve and field are never null, as the standard classes refuse to be constructed that way, so one check is enough. Keys that are neither RSA nor EC take the same -1 route and keep today's output.

The doc comment on the text form promises that no key material is printed and says that a size appears only for RSA. The first half remains true: a field size is a property of the curve, and neither the public point nor its coordinates are touched. The second half becomes false, so it has to mention EC and the case where no size is known. The only other support needed is an import for `ECParameterSpec`. Any code that parses this text would notice the longer EC form; I think that is unlikely, but it is worth a quick search.

A test should generate keys on two curves, say P-256 and P-521, and check for `[256 bit]` and `[521 bit]`. It should keep an RSA case at 2048 bits, a null key that still yields `publicKey: null`, and a stub `ECPublicKey` whose `getParams()` returns null, which must give the plain name without throwing. A stub of some third key type would pin down that no brackets appear there.

@@ -4,6 +4,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 
 /**
  * Configuration details used for Active Authentication.
@@ -89,8 +90,9 @@
 	}
 	
 	/**
-	 * Never prints key material. Only the key's algorithm name appears, plus the modulus size for
-	 * RSA.
+	 * Never prints key material. Only the key's algorithm name appears, plus the key size for RSA
+	 * and EC keys, so a 2048-bit RSA key prints as "RSA [2048 bit]". The size is left out when it
+	 * is not known.
 	 */
 	@Override
 	public String toString() {
@@ -103,14 +105,9 @@
 			keyAlg = "null";
 		} else {
 			keyAlg = publicKey.getAlgorithm();
-			if (publicKey instanceof RSAPublicKey) {
-				RSAPublicKey rsaPubKey = (RSAPublicKey)publicKey;
-				// The bit length of the modulus is reported, so a 2048-bit RSA key prints as "RSA
-				// [2048 bit]".
-				int modLength = rsaPubKey.getModulus().bitLength();
-				keyAlg += " [" + modLength + " bit]"; 
-			} else if (publicKey instanceof ECPublicKey) {
-				// no key size is shown for EC keys
+			int keySize = keySizeInBits(publicKey);
+			if (keySize >= 0) {
+				keyAlg += " [" + keySize + " bit]";
 			}
 		}
 		
@@ -120,5 +117,26 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Returns the size of a public key: the bit length of the modulus for RSA, the field size of
+	 * the curve for EC.
+	 * 
+	 * @param key the public key, not null
+	 * @return the size in bits, or -1 if it is not known
+	 */
+	private static int keySizeInBits(PublicKey key) {
+		if (key instanceof RSAPublicKey) {
+			return ((RSAPublicKey) key).getModulus().bitLength();
+		}
+		if (key instanceof ECPublicKey) {
+			ECParameterSpec params = ((ECPublicKey) key).getParams();
+			// Some providers return null when the domain parameters are only implied.
+			if (params != null) {
+				return params.getCurve().getField().getFieldSize();
+			}
+		}
+		return -1;
+	}
 
 }
